When looking up exam history records fails, both list actions replace the result with an empty page that always claims to be page 1 with 15 rows, whatever page and size the user asked for. The page then renders like a normal but empty search, so users and page authors cannot tell "no records match" from "the lookup failed", and the pager jumps back to the start. The fallback page should keep the requested page index and size. The view should also get a request attribute named ListError that is true when the lookup failed.

Both dispatch methods have the same shape. Inside one try block they read the page index and size with RequestUtil.getPageIdx and RequestUtil.getPageSize, build an ExamHisCond, store it under "cond", populate it from the request and store the result of studentExamHistoryService.findPage under "PageBean". The list method also calls examSubjectSvr.findAll before populating. Any Throwable is caught. The catch logs it and stores a new PagingDataContainer built from the literals 1, 0 and 15 and an empty list. The arguments are probably page index, total count and page size.

This causes two problems. First, pageNum and pageSize are locals declared inside the try, so the catch cannot see them. That is why the fallback hard-codes 1 and 15. Someone on page 3 with 20 rows per page whose query fails gets a PageBean that says page 1 with 15 rows. Second, nothing tells the view that the fallback was used. An empty container also results from a successful query that matches nothing, so the JSP renders both cases the same way. The filters are still in "cond", so the page looks like the search ran and found nothing.

The fix is to declare pageNum and pageSize before the try. They start at 1 and 15, which are the values the fallback uses today, and the try assigns them from RequestUtil. If getPageIdx is what throws, the variables keep their starting values, so that case produces exactly today's fallback. If the failure happens later, in findAll, populate or findPage, the catch has the values the user asked for. Java's definite-assignment rules accept this because both variables are initialised before the try. The catch only reads them, so no lambda or final restriction applies.

Both catch blocks now build the same container, so I move the fallback into a private helper, storeFallbackPage(request, pageNum, pageSize). It builds the empty page with the given index and size, stores it under "PageBean", and sets the failure flag. The two methods already differ only in the subject lookup, their log text and forward, and keeping two copies of the fallback risks them drifting apart. The log calls stay in each catch with their existing messages, so the logs read the same as before. I also name the literal 15 as DEFAULT_PAGE_SIZE, because it is now used in more than one place, and the attribute name as LIST_ERROR_ATTR.

The flag is a request attribute called "ListError", set to Boolean.TRUE only on the failure path. I do not set it to FALSE on success. An unset attribute evaluates to null in JSP expression language, which is already falsy, so existing views need no change. Views that want to show a warning can test for it. A boolean is simpler than storing the Throwable or its message. The request only needs to say that the lookup failed, and putting exception text in the request would push internal details toward the page. The log still records the full stack trace.

The helper also checks the values it receives. RequestUtil.getPageIdx probably returns a 1-based index, but I cannot be sure it never returns 0 or a negative number for junk input. A fallback page with index 0 or size 0 could probably break pager arithmetic in the view. So an index below 1 becomes 1 and a size below 1 becomes DEFAULT_PAGE_SIZE. On the success path the values go to findPage unchanged, exactly as today. The clamping applies only to the empty fallback.

The comment in list explains that findAll runs before populate, so a failure there leaves ExamSubjects unset and PageBean from the fallback. That is still true, but it should now mention that ListError is set and that the fallback keeps the paging read so far. The comment in the catch says the empty page exists so PageBean is set on both paths. It stays, with a note on what the fallback now carries. The file's header comment says both methods store an empty fallback page on any Throwable, and I extend it to mention the kept paging and the flag. Imports are unchanged. PagingDataContainer, Collections and ConsoleInfoVO are still used, now inside the helper.

Here are two worked examples. Take a request for page 3 with size 20 where findPage throws. Today PageBean is a container with index 1, total 0 and size 15, and nothing marks the failure. After the change PageBean has index 3, total 0 and size 20, and ListError is Boolean.TRUE. Now take a request whose page parameter makes getPageIdx itself throw. Today the result is index 1 and size 15. After the change it is still index 1 and size 15, because the variables were never reassigned, plus the ListError flag. A request that succeeds gets exactly the same attributes and forward as before.

Some things stay the same. Forward names, the "cond" and "ExamSubjects" attributes, log messages and the behaviour on success are all unchanged. I do not fill ExamSubjects with an empty list when findAll fails. That would change what the list view gets for the subject selector, and it is a separate concern from reporting the failure.

A test should call simpleList with a mocked service that throws, on a request asking for page 3 and size 20. It should check that PageBean holds index 3 and size 20 and that ListError is TRUE. A second case should make the service succeed and check that ListError is absent. A third case for list should make findAll throw and check that ExamSubjects is still unset while PageBean and ListError are set.

@@ -4,7 +4,8 @@
  * StudentExamHistoryService.findPage, and stores the result as PageBean. list also loads every
  * exam subject for the view and forwards to "list", while simpleList skips the subjects and
  * forwards to "simpleList". On any Throwable, both log it and store an empty fallback page
- * instead.
+ * instead. The fallback keeps the page index and size read before the failure, and the request
+ * attribute "ListError" is set to true so the view can tell a failed lookup from an empty result.
  */
 package com.taldalor.teach.exam.action;
 
@@ -38,6 +39,9 @@
     @Autowired
     private ExamSubjectService examSubjectSvr;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String LIST_ERROR_ATTR = "ListError";
+
     /**
      * 获取历史记录信息
      *
@@ -47,21 +51,23 @@
     @SuppressWarnings("unchecked")
     public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
                                                                                                                                throws Exception {
+        int pageNum = 1;
+        int pageSize = DEFAULT_PAGE_SIZE;
         try {
-            int pageNum = RequestUtil.getPageIdx(request);
-            int pageSize = RequestUtil.getPageSize(request);
+            pageNum = RequestUtil.getPageIdx(request);
+            pageSize = RequestUtil.getPageSize(request);
             ExamHisCond cond = new ExamHisCond();
             request.setAttribute("cond", cond);
             // findAll runs before populate. If it throws, cond is already in the request, but
-            // ExamSubjects stays unset and PageBean comes from the fallback.
+            // ExamSubjects stays unset, PageBean comes from the fallback and ListError is set.
             request.setAttribute("ExamSubjects", examSubjectSvr.findAll(null));
             RequestUtil.populate(cond, request);
             request.setAttribute("PageBean", studentExamHistoryService.findPage(pageNum, pageSize, cond));
         } catch (Throwable t) {
             TeachLogger.DEBUG.error("控制台列表发生异常", t);
-            // An empty fallback page is stored so that PageBean is set on both paths.
-            PagingDataContainer<ConsoleInfoVO> pager = new PagingDataContainer<ConsoleInfoVO>(1, 0, 15, Collections.<ConsoleInfoVO> emptyList());
-            request.setAttribute("PageBean", pager);
+            // An empty fallback page is stored so that PageBean is set on both paths; it keeps
+            // the paging read before the failure and flags the failure for the view.
+            storeFallbackPage(request, pageNum, pageSize);
         }
         return mapping.findForward("list");
     }
@@ -73,9 +79,11 @@
     @SuppressWarnings("unchecked")
     public ActionForward simpleList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
                                                                                                                                 throws Exception {
+        int pageNum = 1;
+        int pageSize = DEFAULT_PAGE_SIZE;
         try {
-            int pageNum = RequestUtil.getPageIdx(request);
-            int pageSize = RequestUtil.getPageSize(request);
+            pageNum = RequestUtil.getPageIdx(request);
+            pageSize = RequestUtil.getPageSize(request);
             ExamHisCond cond = new ExamHisCond();
             request.setAttribute("cond", cond);
             RequestUtil.populate(cond, request);
@@ -84,10 +92,25 @@
             request.setAttribute("PageBean", studentExamHistoryService.findPage(pageNum, pageSize, cond));
         } catch (Throwable t) {
             TeachLogger.DEBUG.error("考试记录列表发生异常", t);
-            PagingDataContainer<ConsoleInfoVO> pager = new PagingDataContainer<ConsoleInfoVO>(1, 0, 15, Collections.<ConsoleInfoVO> emptyList());
-            request.setAttribute("PageBean", pager);
+            storeFallbackPage(request, pageNum, pageSize);
         }
         return mapping.findForward("simpleList");
     }
 
+    /**
+     * Stores an empty page under "PageBean" that keeps the requested page index and size, and
+     * sets ListError so the view can tell a failed lookup from a search without results.
+     */
+    private void storeFallbackPage(HttpServletRequest request, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        PagingDataContainer<ConsoleInfoVO> pager = new PagingDataContainer<ConsoleInfoVO>(pageNum, 0, pageSize, Collections.<ConsoleInfoVO> emptyList());
+        request.setAttribute("PageBean", pager);
+        request.setAttribute(LIST_ERROR_ATTR, Boolean.TRUE);
+    }
+
 }
